Both back-to-front walks over the children, the paint pass in paintChildren and the duplicate sweep behind add, insert and remove, use an open-ended loop that decrements its index inside the body and breaks out on a negative index. The bound is hidden in the body and easy to misread. I want both walks written as plain, bounded descending loops, with the paint order, removal results and exceptions kept exactly as they are.

Two places walk the children array backwards. Both use the same idiom: set `int i = childCount`, then run a `do { if (--i < 0) break; ... } while (true);`. The loop reads as infinite. Its real bound is a pre-decrement check inside the body, so a reader has to trace it to confirm that it starts at `childCount - 1`, stops after index 0 and never runs for an empty container. The idiom appears twice, once in paintChildren and once in removeAll. A change to one walk could easily drift from the other, and a slip such as `i--` instead of `--i` would read below index 0.

I plan to turn each walk into `for (int i = childCount - 1; i >= 0; i--)`. That loop states its start, bound and direction in one line and does exactly what the current one does. I considered pulling the walk into a shared helper that takes a callback. With no closures on this platform, that would mean an interface and an anonymous class for two loops of three lines each, which is more machinery than the duplication costs. A plain counting loop is the simplest form of what the code already does.

The removal walk needs the most care, because removeAt shrinks `childCount` and shifts later entries down while the loop is running. The bound is only read when `i` is first set, and `i` only moves downward, so every index still to be checked sits below the removed one and has not moved. That is the property the Javadoc over removeAll relies on ("Walks from the end, so removing an entry does not shift entries still to be checked"), and it still holds, so the comment stays. Take `[a, b, a]` and remove `a`. The current loop visits 2, removes it, visits 1, then visits 0 and removes it, leaving `[b]`. The new loop visits the same indices in the same order and gives `[b]` as well. The null check comes before the loop in both versions, so a null argument still throws NullPointerException before anything is touched.

For painting, take the container a caller builds as `[c, b, a]`. Today the paint calls come in the order `a`, `b`, `c`, so `c` at index 0 ends up on top, and the new loop produces the same order. With no children, the current loop breaks on its first check because `--i` gives -1. The new loop starts at -1 and fails `i >= 0` at once, so nothing is painted and the translate and clip restore still follow. The worked example comment about offset (10, 20) sits right above the loop and concerns translation, not the loop, so I keep it where it is. The z-order comment stays true as well.

Nothing visible to callers changes. Ordering, duplicate removal, exceptions and the painting sequence are all the same. Existing tests should keep passing, in particular the one that adds `a` twice and expects `c, b, a` after inserting `c` at 0. It would also be worth pinning down removal of a component that appears more than once, and painting an empty container without error.

@@ -71,17 +71,14 @@
         graphics.clipRect(viewX, viewY, viewWidth, viewHeight);
         
         // Paint children in reverse order (Z-order: last added = bottom)
-        int i = childCount;
         // Example: offset (10, 20) and a viewport at (0, 50): a child at y 60 is painted at screen
         // y 30, and the clip starts at screen (10, 20).
-        do
+        for (int i = childCount - 1; i >= 0; i--)
         {
-            if (--i < 0)
-                break;
             Component child = children[i];
             if (child.visible)
                 child.paint(graphics);
-        } while (true);
+        }
         
         // Restore translation and clip
         graphics.translate(-offsetX + viewX, -offsetY + viewY);
@@ -126,14 +123,11 @@
     {
         if (component == null)
             throw new NullPointerException();
-        int i = childCount;
-        do
+        for (int i = childCount - 1; i >= 0; i--)
         {
-            if (--i < 0)
-                break;
             if (children[i] == component)
                 removeAt(i);
-        } while (true);
+        }
     }
 
     private void removeAt(int index)
